Reading a search reply is all or nothing today. If a single element of the result list is a JSON null, a string or anything else that is not an object, the whole page is lost, even though every other product in it is fine. The reading code is also one long nested method in which status, list, product, shop and IM handling are interleaved. We want such an element to be left out while the remaining products still arrive in order, and the reading rewritten into small separate steps. Good replies, error replies and total_count must come out exactly as they do now.

I start from what toProductResult does with a successful reply. It takes data, takes list from it, and loops over the elements, fetching each one with getJSONObject. Right after that it tests the result for null and breaks out of the loop. That test looks like protection against a bad element, but it never takes effect: getJSONObject in org.json does not return null, it throws a JSONException when the element is missing, is JSON null, or has another type.

So the real outcome of one bad element is an exception out of the method. The products list is a local variable, so everything read before the bad element goes with it, and nothing after it is looked at. How the caller of parseResponse deals with the exception is decided elsewhere; probably it ends up as a failed request. Either way the user loses a page of good results because of one useless element.

A concrete reply shows it. Take status 0, total_count 37 and a list of three elements: an object with product_id 5, a JSON null, and an object with product_id 8. Under the present lines, index 0 gives a product, index 1 throws, and the caller gets no map at all. Under the new lines the null is passed over, product_list holds the products with ids 5 and 8 in that order, and total_count is 37.

The smallest repair would be to swap getJSONObject for optJSONObject and leave the rest. With the existing break, though, that would stop at the first bad element: the example would yield only product 5 and silently lose product 8. That is arguably worse than the exception, because a shortened page looks like a complete one. The loop has to continue, not break. It is clear the intention was to survive a bad element, but neither the call nor the break achieves it.

I could also catch the JSONException around each element and carry on. I prefer the opt form, because everything else in this method already reads with optInt, optDouble, optString, optJSONObject and optJSONArray and then decides what an absent value means. A catch block would introduce a second style for the same question, and it would hide any future throwing call inside the product reading as well.

The structure is the other half of the work. The loop body sits three levels deep and mixes five concerns: the product's own fields, the service type entries, two logos, the shop fields and the IM account. The error branch comes after all of it, far from the status test it belongs to. That makes it hard to see that one line near the top of the loop decides the fate of the whole page. I want toProductResult to show only the outcomes: null, an error map, or a map with products and a total.

So a non-zero status returns early, and after that the method handles only the successful case. The list goes to toProducts, which owns the rule about which elements count. Each object goes to toProduct, which is concerned with one product and knows nothing about the list. From there readServiceTypes, readShop and readShopIm each fill their share of the same Product. I pass the Product in instead of returning partial values, since each of them sets several fields and the project already works with plain setters.

The two logo blocks are the one real duplication: fetch an object, read small_thumb, set a field if the text is not empty. A small helper, smallThumb, returns an empty string when the object is absent, and the callers keep the TextUtils.isEmpty check. That preserves the present rule that the brand and packaging setters are not called at all without a usable thumb. Having the helper always deliver a value to the setter would replace whatever Product holds by default with an empty string, which is a change nobody asks for.

I keep the order of the setter calls as it is: the product's own fields, images and detail text, brand, then guarantee, packaging, material, return policy, barcode and comment count, and finally the IM fields. The setters are probably independent of each other, but keeping the order means I do not have to rely on that. The keys and the double uses stay too: shop_title still feeds both cover image and guarantee, and shop_address both description and barcode. Commas in product_category and product_field still turn into spaces.

Some odd results are deliberate non-goals. A missing product_price still gives NaN after the float cast, a missing product_id still reads as 0, and an empty object in the list still produces a product with empty fields. Only elements that are not objects are skipped. An object with poor content is still something the server chose to return, and dropping it would mean inventing a validity rule that the present code has no trace of.

total_count needs a decision, because product_list can now be shorter than the list in the reply. I leave it as the number from data. It is not derived from the list length today, and it probably counts matches across all pages, so lowering it for one skipped element would be wrong. If every element is unusable, the result is an empty product_list with the server's total, not null; null keeps meaning that data or the list itself is absent.

For callers, NBSearchResultActivity pages by handing setOffset its own page values, so a shorter list does not shift the offset it sends. It is worth checking whether SearchResultProductCallback takes a page with fewer than the usual number of products as the last page. If it does, a skipped element could end paging early, though that is still milder than losing the page altogether.

The signature of toProductResult keeps its throws clause even though nothing in the body needs it any more. The method is protected, so a subclass may override it and rely on being allowed to throw, and there is no gain in narrowing that. The comment above it has to mention the skipped elements, and so does the overview at the top of the class, since both describe what a successful reply yields.

Tests should pin the three-element example above, with the bad element in the first, middle and last position, and once as a string instead of null. One fully populated product should be compared field by field, including service types "x" and "y" giving two images and the detail text "x y " with its trailing space. A product without either logo should leave brand and packaging untouched. Finally, status 3 with message "busy" must give a map holding only errorMsg "busy", which is the same before and after, and a reply without status must follow that same path.

@@ -3,7 +3,8 @@
  * the same path and keys as MerchantSearchRequest. The setters and prepareParams change the filter
  * fields, addParams writes them into the inherited params, and submit passes path and params to
  * getApi. The reply goes through parseResponse into toProductResult, which yields a product list
- * with a total count, an error message, or null.
+ * with a total count, an error message, or null. Each entry of the list is read on its own, so an
+ * entry that is not a JSON object is skipped and the others are kept.
  */
 package velvalia.obfuscated;
 
@@ -29,7 +30,8 @@
     /**
      * Returns null for a null reply, or for a success without a data object or a list. A non-zero
      * or missing status (read as -1) gives a map holding only errorMsg, which is empty when
-     * message is absent. Success gives product_list and total_count.
+     * message is absent. Success gives product_list and total_count; entries of the list that are
+     * not JSON objects are missing from product_list but do not change total_count.
      */
     protected HashMap toProductResult(JSONObject response) throws JSONException {
         // 接口异常情况下，response可能会返回null，这时只返回null即可
@@ -39,107 +41,139 @@
 
         // 返回状态为0表示接口正常，非0为异常
         int status = response.optInt("status", -1);
-        HashMap map = null;
-        if (status == 0) {
-
-            map = new HashMap();
-            JSONObject data = response.optJSONObject("data");
-            if (data == null) {
-                return null;
+        if (status != 0) {
+            return toErrorResult(response);
+        }
+
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        JSONArray productArray = data.optJSONArray("list");
+        if (productArray == null) {
+            return null;
+        }
+
+        HashMap map = new HashMap();
+        map.put("product_list", toProducts(productArray));
+        // total_count comes from data, not from the list length, and is 0 when absent.
+        map.put("total_count", data.optInt("total_count"));
+        return map;
+    }
+
+    /**
+     * The result for a status other than 0: a map holding only errorMsg.
+     */
+    private HashMap toErrorResult(JSONObject response) {
+        HashMap map = new HashMap();
+        map.put("errorMsg", response.optString("message"));
+        return map;
+    }
+
+    /**
+     * Reads the entries in the order of the reply. An entry that is not a JSON object, such as
+     * null or a string, is skipped, so it does not cost the products around it.
+     */
+    private List toProducts(JSONArray productArray) {
+        int count = productArray.length();
+        List products = new ArrayList();
+        for (int index = 0; index < count; index++) {
+            JSONObject productObject = productArray.optJSONObject(index);
+            if (productObject == null) {
+                continue;
             }
-            JSONArray productArray = data.optJSONArray("list");
-            if (productArray == null) {
-                return null;
+            products.add(toProduct(productObject));
+        }
+        return products;
+    }
+
+    /**
+     * Reads one entry. Missing keys read as an empty string, as 0 for ints, and as NaN for
+     * product_price, which stays NaN after the float cast.
+     */
+    private Product toProduct(JSONObject productObject) {
+        Product p = new Product();
+        p.setProductId(productObject.optInt("product_id"));
+        p.setName(productObject.optString("subject"));
+        p.setCoverImage(productObject.optString("shop_title"));
+        p.setPrice((float) productObject.optDouble("product_price"));
+        p.setCategory(productObject.optString("product_source_language"));
+        p.setSubtitle(productObject.optString("product_to_language"));
+        // Commas become spaces, so "2,5" is stored as "2 5"; optString never returns null,
+        // so replace always has a string.
+        p.setUnit(productObject.optString("product_category").replace(",", " "));
+        p.setOrigin(productObject.optString("product_field").replace(",", " "));
+        p.setSales(productObject.optInt("product_type"));
+        p.setSpecification(productObject.optString("product_type_title"));
+        p.setDescription(productObject.optString("shop_address"));
+
+        readServiceTypes(productObject.optJSONArray("product_service_type"), p);
+
+        // The product logo's small_thumb feeds setBrand, only when the thumb is non-empty.
+        String productLogoSmall = smallThumb(productObject, "product_logo");
+        if (!TextUtils.isEmpty(productLogoSmall)) {
+            p.setBrand(productLogoSmall);
+        }
+        readShop(productObject, p);
+        readShopIm(productObject.optJSONObject("shop_im_info"), p);
+        return p;
+    }
+
+    /**
+     * Reads the shop fields of an entry. shop_title and shop_address are read a second time here,
+     * so guarantee equals coverImage and barcode equals description. The shop logo's small_thumb
+     * feeds setPackaging, only when the thumb is non-empty.
+     */
+    private void readShop(JSONObject productObject, Product p) {
+        p.setGuarantee(productObject.optString("shop_title"));
+        String shopLogoSmall = smallThumb(productObject, "shop_logo");
+        if (!TextUtils.isEmpty(shopLogoSmall)) {
+            p.setPackaging(shopLogoSmall);
+        }
+        p.setMaterial(productObject.optString("translator_phone_number"));
+        p.setReturnPolicy(productObject.optString("shop_translate_year"));
+        p.setBarcode(productObject.optString("shop_address"));
+        p.setCommentCount(productObject.optInt("shop_type"));
+    }
+
+    /**
+     * Both IM fields are set only when shop_im_info is a JSON object; otherwise it arrives here
+     * as null.
+     */
+    private void readShopIm(JSONObject imJsonObject, Product p) {
+        if (imJsonObject != null) {
+            p.setVideoUrl(imJsonObject.optString("name"));
+            p.setShipping(imJsonObject.optString("pwd"));
+        }
+    }
+
+    /**
+     * Non-empty entries go to the images list and into a space-joined string with a trailing
+     * space, so ["x","y"] gives [x, y] and "x y ". A null array is read as having no items.
+     */
+    private void readServiceTypes(JSONArray imageArray, Product p) {
+        int imageCount = imageArray == null ? 0 : imageArray.length();
+        ArrayList imageList = new ArrayList();
+        String et = "";
+        for (int j = 0; j < imageCount; j++) {
+            String imageObj = imageArray.optString(j);
+
+            if (!TextUtils.isEmpty(imageObj)) {
+                imageList.add(imageObj);
+                et += imageObj + " ";
             }
-            // Missing keys read as an empty string, as 0 for ints, and as NaN for product_price,
-            // which stays NaN after the float cast.
-            int count = productArray.length();
-            List products = new ArrayList();
-            for (int index = 0; index < count; index++) {
-                JSONObject productObject = productArray.getJSONObject(index);
-                if(productObject == null) {
-                    break;
-                }
-                Product p = new Product();
-                p.setProductId(productObject.optInt("product_id"));
-                p.setName(productObject.optString("subject"));
-                p.setCoverImage(productObject.optString("shop_title"));
-                p.setPrice((float) productObject.optDouble("product_price"));
-                p.setCategory(productObject.optString("product_source_language"));
-                p.setSubtitle(productObject.optString("product_to_language"));
-                // Commas become spaces, so "2,5" is stored as "2 5"; optString never returns null,
-                // so replace always has a string.
-                p.setUnit(productObject.optString("product_category").replace(",", " "));
-                p.setOrigin(productObject.optString("product_field").replace(",", " "));
-                p.setSales(productObject.optInt("product_type"));
-                p.setSpecification(productObject.optString("product_type_title"));
-                p.setDescription(productObject.optString("shop_address"));
-
-                // An entry without product_service_type as a JSON array is read as having no
-                // items.
-                JSONArray imageArray = productObject.optJSONArray("product_service_type");
-                int imageCount = imageArray == null ? 0 : imageArray.length();
-                // Non-empty entries go to the images list and into a space-joined string with a
-                // trailing space, so ["x","y"] gives [x, y] and "x y ".
-                ArrayList imageList = new ArrayList();
-                String et = "";
-                for (int j = 0; j < imageCount; j++) {
-                    String imageObj = imageArray.optString(j);
-
-                    if (!TextUtils.isEmpty(imageObj)) {
-                        imageList.add(imageObj);
-                        et += imageObj + " ";
-                    }
-                }
-                p.setImages(imageList);
-                p.setDetailUrl(et);
-
-                JSONObject productLogo = productObject.optJSONObject("product_logo");
-                // The product logo's small_thumb feeds setBrand and the shop logo's feeds
-                // setPackaging, each only when the object exists and the thumb is non-empty.
-                if (productLogo != null) {
-                    String productLogoSmall = productLogo.optString("small_thumb");
-                    if (!TextUtils.isEmpty(productLogoSmall)) {
-                        p.setBrand(productLogoSmall);
-                    }
-                }
-                // shop_title is read a second time here, so guarantee equals coverImage;
-                // shop_address likewise feeds both description and barcode.
-                p.setGuarantee(productObject.optString("shop_title"));
-
-                JSONObject shopLogo = productObject.optJSONObject("shop_logo");
-                if (shopLogo != null) {
-                    String shopLogoSmall = shopLogo.optString("small_thumb");
-                    if (!TextUtils.isEmpty(shopLogoSmall)) {
-                        p.setPackaging(shopLogoSmall);
-                    }
-                }
-                p.setMaterial(productObject.optString("translator_phone_number"));
-                p.setReturnPolicy(productObject.optString("shop_translate_year"));
-                p.setBarcode(productObject.optString("shop_address"));
-                p.setCommentCount(productObject.optInt("shop_type"));
-
-                //IM
-                JSONObject imJsonObject = productObject.optJSONObject("shop_im_info");
-                // Both IM fields are set only when shop_im_info is a JSON object.
-                if(imJsonObject != null) {
-                    p.setVideoUrl(imJsonObject.optString("name"));
-                    p.setShipping(imJsonObject.optString("pwd"));
-                }
-
-                products.add(p);
-
-            }
-
-            map.put("product_list", products);
-            // total_count comes from data, not from the list length, and is 0 when absent.
-            map.put("total_count", data.optInt("total_count"));
-
-        } else {
-            map = new HashMap();
-            map.put("errorMsg", response.optString("message"));
-        }
-        return map;
+        }
+        p.setImages(imageList);
+        p.setDetailUrl(et);
+    }
+
+    /**
+     * Returns small_thumb of the logo object under logoKey, or an empty string when either is
+     * absent.
+     */
+    private String smallThumb(JSONObject productObject, String logoKey) {
+        JSONObject logo = productObject.optJSONObject(logoKey);
+        return logo == null ? "" : logo.optString("small_thumb");
     }
 
     /**
